When someone taps save on the long screenshot without having granted storage permission, they are asked for it, but the save is then forgotten and they must tap again after granting. The save should finish by itself once permission is there, unless the view was hidden or shown anew meanwhile.

In `export`, a missing storage permission leads to a request and nothing more, and the comment there says outright that nothing resumes the save after a grant. The user has asked for the picture and agreed to the permission, yet no download follows. The view has to remember that a save is waiting and notice when the answer has arrived.

The request goes out through the Activity, so its result probably lands there, and routing it back would tie this view to code elsewhere. The view can notice on its own: a system permission prompt takes window focus, and focus returns when it closes. I therefore keep the outcome of the permission check in a `savePending` field and override `onWindowFocusChanged`. With focus back, a save pending and the permission present, it calls `export` again. That call repeats the check, which resets the field by itself, so a later focus change does not save twice.

Suppose the check returns true on the tap and false once the prompt closes. Today the tap ends at the request and the picture is never fetched. With the change, `savePending` becomes true, the returning focus finds the permission granted, and `export` sets the field to false and downloads `long_pic.jpg`. If the user refuses, the check still returns true, so `export` is not called and no second prompt appears. The save stays pending, which also covers someone who grants the permission in system settings and comes back.

A pending save must not outlive the picture it was meant for. The reader menu sets a URL and makes the view visible for a screenshot, so clearing the field on every `setVisibility` call covers both hiding and a fresh showing. The new override starts with the same interception check as its neighbours and calls super. A test should pin down one download after a grant, none after a refusal, none after hiding, and no repeat on further focus changes.

@@ -67,6 +67,10 @@
      * Activity context.
      */
     public Context context;
+    /**
+     * True while a save waits for the storage permission; onWindowFocusChanged resumes it.
+     */
+    private boolean savePending;
 
     public ScreenShotView(Context context, AttributeSet set) {
         super(context,set);
@@ -79,8 +83,9 @@
             return;
         }
         // Without the permission only a request is made and the method returns; no download starts
-        // in this call, and nothing here resumes the save after a grant.
-        if(PermissionsChecker.getInstance().lacksPermissionOrAppOp("android.permission.WRITE_EXTERNAL_STORAGE", "android:write_external_storage")) {
+        // in this call, and onWindowFocusChanged calls export again after a grant.
+        savePending = PermissionsChecker.getInstance().lacksPermissionOrAppOp("android.permission.WRITE_EXTERNAL_STORAGE", "android:write_external_storage");
+        if(savePending) {
             String[] permissionTexts = new String[2];
             permissionTexts[0] = "\u6A59\u7BC7" + "APP" + "\u5C06\u4F7F\u7528\u5B58\u50A8\u6743\u9650";
             String temp = "\u4E3A\u4E86\u6B63\u5E38\u4F7F\u7528" + "\u56FE\u7247" + "\u7684\u5BFC\u51FA\u529F\u80FD\uFF0C\u8BF7\u5141\u8BB8" + "\u6A59\u7BC7" + "APP\u4F7F\u7528\u5B58\u50A8\u6743\u9650\uFF0C\u60A8\u53EF\u4EE5\u901A\u8FC7\u7CFB\u7EDF\u201C\u8BBE\u7F6E\u201D\u8FDB\u884C\u6743\u9650\u7BA1\u7406";
@@ -245,12 +250,28 @@
             return;
         }
         super.setVisibility(visibility);
+        // Hiding the view or showing it anew drops a save that still waits for the permission.
+        savePending = false;
         // Registered only while VISIBLE; INVISIBLE or GONE unregisters it.
         if(visibility != View.VISIBLE) {
             ShareManager.getInstance().clearCallback();
             return;
         }
         ShareManager.getInstance().setCallback(((ShareStateCallback)this));
+    }
+
+    @Override  // android.view.View
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if(MagiRain.interceptMethod(this, new Object[]{hasWindowFocus}, "com/baidu/chengpian/bdreader/menu/ScreenShotView", "onWindowFocusChanged", "V", "Z")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when the permission prompt closes; checking first avoids a new prompt
+        // after a refusal.
+        if(hasWindowFocus && savePending && !PermissionsChecker.getInstance().lacksPermissionOrAppOp("android.permission.WRITE_EXTERNAL_STORAGE", "android:write_external_storage")) {
+            export();
+        }
     }
 
     /**
